A data source builds its UltraLite configuration from the connection profile's database file, encryption key, page size, cache size, lazy index loading and collation. However, `isIdentical` only checks the database file and the encryption key. Two profiles that point at the same file with the same key are treated as matching even when they ask for a different page size, cache size, index loading or collation. The stale configuration is then reused.

The match check should take every setting the configuration was built from into account. A profile that differs in any of them should be reported as not identical.

`getConfiguration` builds a `ConfigFile` from the connection profile under a lock, and only once. It reads the database file and stores it in `_databaseFile`. It sets the page size from `getPageSize()`. It applies the cache size and lazy index loading only when the profile has a `cacheSize` or `lazyLoadIndexes` property. It stores the encryption key in `_encryptionKey` and, when present, uses it to switch on AES encryption. Finally it appends a collation to the creation string when `collation` is set. The result is kept in `_configuration` and handed back on every later call until someone resets it with `setConfiguration(null)`, which some callers in the program do.

`isIdentical` is the question a caller asks before deciding whether this data source can stand in for another profile. It returns false until a configuration exists. After that it compares only `_databaseFile` and `_encryptionKey` with the other profile's `databaseFile` and `encryptionKey` properties. The four other inputs that shaped the configuration are never recorded, so they cannot be compared. The cause is simply that `getConfiguration` forgets them once it has passed them to the `ConfigFile`.

Here is a concrete case. One profile has database file "a.udb", no key, no cache size and no collation, and its configuration has been built. A second profile has the same file, no key and collation "x". Today `isIdentical` returns true: the file comparison matches and both keys are null. The caller then reuses a configuration whose creation string carries no collation at all. Under the new rules the stored collation is null and the argument's is "x", so the null-safe `equals` gives false and the answer is false. The same holds when the second profile differs only in `cacheSize`, say "2048" against none. Today that is true; afterwards it is false.

The fix is to remember, at build time, every setting `getConfiguration` reads. I add four private string fields next to `_encryptionKey`: `_pageSize`, `_cacheSize`, `_lazyLoadIndexes` and `_collation`. I assign them in the same block that already assigns `_databaseFile` and `_encryptionKey`. Then `isIdentical` compares all six.

Keeping everything as strings means the existing private `equals(String, String)` helper does all the comparing with its null rules unchanged. Two absent values match, and absent against present does not.

For cache size, lazy index loading and collation, I record the raw property text as it appears in the profile. That is exactly what `getConfiguration` keys its decisions on: a null property means "leave the configuration's own value", and a non-null one means "apply it". I could instead record `String.valueOf(getCacheSize())` and `getBoolean("lazyLoadIndexes")`. But in `isIdentical` those typed getters would have to run on the other profile too, and a malformed value there would probably throw from a method that today only compares strings. Comparing raw text never throws.

Raw text has one cost: two spellings of the same number count as different. That direction is safe. A false "not identical" costs a rebuild, while a false "identical" silently reuses wrong settings.

Page size is different. `getConfiguration` calls `getPageSize()` unconditionally, and the profile probably supplies a default when no property is set. There is no raw property the code already reads for it, so guessing a property name would be wrong. I add a small private static helper, `pageSizeOf`, that turns `getPageSize()` into text with `String.valueOf`. That works whether the getter returns a primitive or a boxed number, and a null boxed value becomes "null" rather than throwing. The helper is used both when recording and when comparing, so the two sides are always computed the same way.

In `isIdentical` I put the page-size comparison last, after all the plain string checks. Most mismatches are then decided without calling into the profile's typed getters. A profile whose `getPageSize()` fails would fail `getConfiguration` anyway, so propagating from the last check is no worse than today.

In `getConfiguration` I also let the recorded fields drive the existing conditions: `if(_cacheSize != null)` instead of reading `cacheSize` a second time. The same goes for lazy index loading. The behaviour is identical, because the field holds precisely the value the condition used to read. The collation local stays as it is; I only copy it into `_collation` so the string-building code below is untouched.

There are some edge cases around failure. If building throws partway, some of the new fields may already hold values from the failed attempt. `_configuration` stays null, though, so `isIdentical` still returns false first. The next successful build overwrites every field, since all six are assigned unconditionally on each attempt. After `setConfiguration(null)`, the old values linger, but they are unreachable for the same reason.

A configuration passed in directly through `setConfiguration` with a non-null value would be compared against whatever was last recorded. That is the same situation `_databaseFile` and `_encryptionKey` are in today, so I leave it alone.

Nothing a caller sees changes apart from the answer of `isIdentical`. `getDatabaseFile`, `setDatabaseFile`, `getConnectionProfile`, the thread-local flag and the exception code 21012 stay as they are. The configuration built from a given profile is the same as before. Callers that build a data source in tests by setting the context, file and profile keep working, since no setter or constructor changes.

Two comments become false and need mending. The class comment says `getConfiguration` records the database file and encryption key. The javadoc of `isIdentical` says it compares only those two. I rewrite both to name all six settings. I also add a sentence to the `getConfiguration` javadoc saying that it records what it read.

A test should build a configuration from one profile, then check `isIdentical` against copies that differ in exactly one setting each: file, key, page size, cache size, lazy loading and collation. Each should give false, and an unchanged copy should give true. It should also pin down that two profiles both lacking `cacheSize` still match, and that `isIdentical` is false again after `setConfiguration(null)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one data source's settings and builds its UltraLite Android configuration on first demand
  * from the connection profile. The profile and Android context must be set first. getConfiguration
- * records the database file and encryption key it used, and isIdentical compares them with another
- * profile's values to tell whether this configuration matches. The thread-local flag is only
+ * records every setting it used (database file, encryption key, page size, cache size, lazy index
+ * loading and collation), and isIdentical compares them with another profile's values to tell
+ * whether this configuration matches. The thread-local flag is only
  * stored and returned.
  */
 package com.sybase.afx.ulj;
@@ -20,6 +21,12 @@
     private String _databaseFile;
     private ConnectionProfile _connectionProfile;
     private String _encryptionKey;
+    // The remaining settings the configuration was built from, kept as text so that isIdentical
+    // can compare them with the same null-safe rule as the database file and encryption key.
+    private String _pageSize;
+    private String _cacheSize;
+    private String _lazyLoadIndexes;
+    private String _collation;
     private boolean _threadLocal;
     private Context _context;
 
@@ -41,8 +48,11 @@
     }
     
     /**
-     * Compares only the stored database file and encryption key, and false until a configuration
-     * has been built; both are compared with those named by the argument.
+     * Compares every setting the stored configuration was built from with those named by the
+     * argument: database file, encryption key, cache size, lazy index loading, collation and page
+     * size. False until a configuration has been built. Cache size and lazy index loading are
+     * compared as the profile writes them, so two spellings of one value count as different and
+     * lead to a fresh configuration rather than to a wrong one being reused.
      */
     public boolean isIdentical(
             final ConnectionProfile connectionProfile) {
@@ -55,13 +65,36 @@
         if (!equals(_encryptionKey, connectionProfile.getProperty("encryptionKey"))) {
             return false;
         }
+        if (!equals(_cacheSize, connectionProfile.getProperty("cacheSize"))) {
+            return false;
+        }
+        if (!equals(_lazyLoadIndexes, connectionProfile.getProperty("lazyLoadIndexes"))) {
+            return false;
+        }
+        if (!equals(_collation, connectionProfile.getProperty("collation"))) {
+            return false;
+        }
+        // Checked last: it is the only comparison that calls a typed getter on the argument.
+        if (!equals(_pageSize, pageSizeOf(connectionProfile))) {
+            return false;
+        }
         return true;
     }
 
     /**
+     * The page size a configuration built from the profile is given, as text so that it can be
+     * recorded and compared like the other settings.
+     */
+    private static String pageSizeOf(
+            final ConnectionProfile connectionProfile) {
+        return String.valueOf(connectionProfile.getPageSize());
+    }
+
+    /**
      * Builds the configuration once, checking again inside the lock so concurrent callers share
-     * one result. Any failure is rethrown as PersistenceException code 21012 and leaves the
-     * configuration unset, so the next call tries again.
+     * one result. Every setting read from the profile is recorded for isIdentical. Any failure is
+     * rethrown as PersistenceException code 21012 and leaves the configuration unset, so the next
+     * call tries again.
      */
     public Configuration getConfiguration() {
         if (_configuration != null) {
@@ -72,13 +105,17 @@
                 try {
                     _databaseFile = _connectionProfile.getProperty("databaseFile");
                     final ConfigFile config = DatabaseManager.createConfigurationFileAndroid(getDatabaseFile(),_context);
+                    _pageSize = pageSizeOf(_connectionProfile);
                     config.setPageSize( _connectionProfile.getPageSize());
                     // Cache size and lazy index loading are applied only when the profile names
-                    // them; otherwise the configuration keeps its own values.
-                    if(_connectionProfile.getProperty("cacheSize") != null) {
+                    // them; otherwise the configuration keeps its own values. The property text
+                    // is recorded either way, null when absent.
+                    _cacheSize = _connectionProfile.getProperty("cacheSize");
+                    if(_cacheSize != null) {
                     	config.setCacheSize(_connectionProfile.getCacheSize());
                     }
-                    if(_connectionProfile.getProperty("lazyLoadIndexes") != null) {
+                    _lazyLoadIndexes = _connectionProfile.getProperty("lazyLoadIndexes");
+                    if(_lazyLoadIndexes != null) {
                     	config.setLazyLoadIndexes(_connectionProfile.getBoolean("lazyLoadIndexes"));
                     }
                     _encryptionKey = _connectionProfile.getProperty("encryptionKey");
@@ -88,6 +125,7 @@
                         config.enableAesDBEncryption();
                     }
                     final String collation = _connectionProfile.getProperty("collation");
+                    _collation = collation;
                     // The collation is appended to any existing creation string after a semicolon,
                     // so an existing "a=1" with collation "x" gives "a=1;collation=x".
                     if (collation != null) {
